The search screen loses track of the search it ran. When a search finds nothing and the user leaves the screen and comes back, the no-results view is gone and an unexplained list is shown in its place. When the user edits the search field after a search and then opens a deal, tracking reports the edited text instead of the term that was searched. The screen should remember its last search, so that an empty outcome is still shown on return, including after the system recreates the screen, and opened deals are tracked under the term actually searched.

Both symptoms have one cause: the fragment keeps no record of the search it started. The editor listener reads `binding.search.editableText`, passes the string to `DealSearchVM.Input.DoSearch` and forgets it. Whatever needs the term later has to read the field again, and whatever needs the outcome has only the current visibility of the views to go by.

The `OpenDeal` branch shows the first consequence, and its own comment admits it. It sends `AppEvent.SearchResultOpened` with the current text of the field. If the user searches for "Rom", changes the field to "Roma" without pressing the search key, and taps a deal, the event says "Roma", although the deals on screen come from the search for "Rom". With the remembered term, the same steps report "Rom".

The second consequence is in `onResume`, which hides the no-results view and shows the list whatever happened before. Take a search for "Xyz" that arrives as a `Show` action with zero deals in `UPDATE` mode. `showDeals` makes the no-results view visible and the list `GONE`. After one pause and resume, the no-results view is `GONE` and the list is `VISIBLE`, so the explanation has disappeared. The same happens after `ShowError` with the value -1, and there the list probably still holds the deals of an earlier search, which is even more misleading.

I want two pieces of state: the last term, as a nullable `searchTerm`, and a boolean `lastSearchEmpty`. I considered simply removing the visibility changes from `onResume`, because the views would then stay as they were across a plain pause. That would not help when the view or the whole fragment is recreated, since the new views know nothing of the earlier outcome, and it would do nothing for tracking. Explicit fields cover both needs.

The listener is the right place to record the term, because only the search key starts a search there. I set `searchTerm` before calling `vm.apply`, so that an action delivered synchronously already finds the new value. The same string goes into `DoSearch`, so what is searched and what is remembered cannot differ. Other editor actions still only hide the keyboard and leave both fields alone.

Starting a search also has to reset `lastSearchEmpty`. Suppose "Xyz" finds nothing and the next search, for "Rom", fails with an ordinary error that only shows a Snackbar. If the flag stayed true, every later resume would claim that nothing was found for a search that never completed. With the reset, a resume after such a failure, or while the search is still running, shows the list exactly as it does today. I do not touch the no-results view at the moment the search starts, so the screen does not change there.

The two places that report an empty result set the same three visibilities, in a different order. `onResume` now needs them as well, so I put them in a private `showNoResults` function that also sets the flag. That way the flag and the view cannot drift apart when a new empty outcome arrives. The start image has to be hidden there too, because a freshly inflated view may show it again.

The other branch of `showDeals` clears the flag. That branch covers any non-empty result and also an empty one in another mode, for which the start image appears. Those cases keep their present visibilities and must not bring the no-results view back on the next resume.

In `onResume`, the swipe refresh layout stays unconditionally visible, because the spinner belongs to it and a search started from the no-results state still needs that spinner. Only the choice between the list and the no-results view depends on the flag. With the flag false, the three visibilities are the ones set today, and `trackScreen` still runs on every resume.

For recreation by the system, both fields go into the instance state and are read back in `onCreate`. `onSaveInstanceState` reads only the fields and never `binding`, so it is safe when the fragment has no view. On a first start there is no bundle, so the term is null and the flag false. One thing still has to be checked: if the view model emits an empty `Show` in another mode as soon as it is observed, that action clears the restored flag and the screen falls back to the start image. That would be no worse than the present behaviour, but it would limit the restoration.

The tracking call falls back to the field's text when `searchTerm` is null. Deals opened before any search was started from this fragment therefore report what they report now. One imprecision remains: if the user starts a second search and taps an old deal before the new results arrive, the event carries the newer term. Avoiding that would need separate terms for the running search and the displayed results, which seems too much for such a short window. Navigation opens the fragment by its class, so I keep the constructor free of parameters and the new state private.

A test should search for a term with no results, pause and resume the activity, and check that the no-results view is visible and the list is `GONE`. It should repeat this with a recreated activity, and once with a non-empty result, where the list must be visible after the resume. A further case should start a search after an empty one, let it fail with a string resource, and check that a resume brings back the list. For tracking, searching "Rom", typing "Roma" and opening a deal must produce an event with "Rom".

@@ -31,12 +31,26 @@
     private companion object {
         @Deprecated("")
         private val TAG = DealSearchFragment::class.java.simpleName
+
+        private const val KEY_SEARCH_TERM = "search_term"
+        private const val KEY_LAST_SEARCH_EMPTY = "last_search_empty"
     }
 
     private lateinit var binding : DealSearchViewBinding
 
+    // The term of the last search that was started, or null if there was none yet. The text in the
+    // search field may differ from it.
+    private var searchTerm : String? = null
+
+    // True if the last search came back without any deals. It is reset when a new search starts.
+    private var lastSearchEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            searchTerm = it.getString(KEY_SEARCH_TERM)
+            lastSearchEmpty = it.getBoolean(KEY_LAST_SEARCH_EMPTY)
+        }
         // The activity cast fails with a ClassCastException if the host activity does not
         // implement IResourceProvider.
         vm = ViewModelProviders
@@ -72,9 +86,12 @@
         // true, so the event is always consumed. Search errors are discarded by the empty onError.
         binding.search.setOnEditorActionListener{ v, actionId, _ ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                vm.apply(DealSearchVM.Input.DoSearch(
-                    binding.search.editableText.toString()
-                )).subscribeBy(onError = {})
+                val term = binding.search.editableText.toString()
+                // The search is remembered before it starts, so that its first action already
+                // finds the new values.
+                searchTerm = term
+                lastSearchEmpty = false
+                vm.apply(DealSearchVM.Input.DoSearch(term)).subscribeBy(onError = {})
             }
             hideKeyboard(v)
             true
@@ -87,9 +104,10 @@
         when (action) {
             is DealListViewModel.Action.OpenDeal -> {
                 swipeRefreshLayout?.isRefreshing = false
-                // This tracks the field's current text, which may have been edited since the
-                // search ran.
-                HGApplication.trackingService.trackEvent(AppEvent.SearchResultOpened(binding.search.editableText.toString(), action.dealId))
+                // This tracks the term that was searched, as the field may have been edited since.
+                // Its current text is only used if no search was started yet.
+                val term = searchTerm ?: binding.search.editableText.toString()
+                HGApplication.trackingService.trackEvent(AppEvent.SearchResultOpened(term, action.dealId))
                 super.handleAction(action)
             }
             is DealListViewModel.Action.Refreshing -> {
@@ -103,9 +121,7 @@
                 // A message value of -1 marks an empty search result and shows the no-results
                 // view. Any other value is used as a string resource for a Snackbar.
                 if (action.msg==-1) {
-                    binding.noSearchResultView.root.visibility = View.VISIBLE
-                    binding.listView.dealListView.visibility = View.GONE
-                    binding.dealStartImage.visibility = View.GONE
+                    showNoResults()
                 } else {
                     Snackbar.make(requireView(), action.msg, Snackbar.LENGTH_SHORT).show()
                 }
@@ -119,10 +135,9 @@
         // the list visible and shows the start image instead. For example, zero deals in UPDATE
         // shows no-results, while zero deals in ADD shows the start image.
         if (action.deals.isEmpty() && action.showMode==DealListViewModel.ShowMode.UPDATE) {
-            binding.noSearchResultView.root.visibility = View.VISIBLE
-            binding.dealStartImage.visibility = View.GONE
-            binding.listView.dealListView.visibility = View.GONE
+            showNoResults()
         } else {
+            lastSearchEmpty = false
             binding.listView.dealListView.visibility = View.VISIBLE
             binding.listView.dealSwipeRefreshLayout.visibility = View.VISIBLE
             binding.dealStartImage.visibility = if (action.deals.isEmpty()) View.VISIBLE else View.GONE
@@ -133,14 +148,34 @@
         super.showDeals(action)
     }
 
+    // Shows the no-results view instead of the list and the start image, and remembers the empty
+    // outcome for the next resume.
+    private fun showNoResults() {
+        lastSearchEmpty = true
+        binding.noSearchResultView.root.visibility = View.VISIBLE
+        binding.dealStartImage.visibility = View.GONE
+        binding.listView.dealListView.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        // On every resume the no-results view is hidden and the list is shown again, whatever the
-        // last search result was.
-        binding.noSearchResultView.root.visibility = View.GONE
-        binding.listView.dealListView.visibility = View.VISIBLE
+        // The refresh layout is always visible, because it also shows the spinner of a search that
+        // is started from the no-results view.
         binding.listView.dealSwipeRefreshLayout.visibility = View.VISIBLE
+        // If the last search found nothing, the no-results view stays. Otherwise the list is shown.
+        if (lastSearchEmpty) {
+            showNoResults()
+        } else {
+            binding.noSearchResultView.root.visibility = View.GONE
+            binding.listView.dealListView.visibility = View.VISIBLE
+        }
         HGApplication.trackingService.trackScreen(AppScreens.DEAL_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
+        outState.putBoolean(KEY_LAST_SEARCH_EMPTY, lastSearchEmpty)
     }
 
     override fun onPause() {
